When an interop view holder's layout node is rotated or mirrored inside its root, the insets that layout takes off the incoming bounds are wrong. They are measured from two opposite corners of the node, as if it always stood upright. A full-size node turned by 180 degrees touches every root edge, yet it loses the whole root width and height on each side instead of getting its bounds back unchanged. The insets should follow the area the node really covers in the root, whatever its orientation. Results for upright nodes must stay as they are.

When the flag on the node is set, layout works out four distances between the node and the edges of its root. Left and top come from the node's local origin mapped through S and rounded. Right and bottom come from the local point (width, height) mapped the same way and subtracted from the root size. Each distance is clamped at zero. So only two of the node's four corners are ever looked at, and each one has a fixed role.

Those roles hold only while the node is upright. The mapping presumably includes any rotation or scale applied between the node and the root, and once one is present, the local origin need not be the leftmost or topmost point any more. The present lines still take its x as the left edge and the far corner's x as the right edge. The clamps do not help: they catch negative distances, and here the distances come out too large.

A half turn shows it most plainly. Take a 1080 by 1920 root with a node of the same size rotated by 180 degrees about its centre. The local origin maps to (1080, 1920) and the far corner to (0, 0). Today that gives left 1080, top 1920, right 1080 and bottom 1920, though the node touches every edge and the class comment promises unchanged bounds for that case. With all corners considered, the smallest x and y are 0 and the largest are 1080 and 1920, so all four insets are 0.

A quarter turn fails less visibly. In the same root, a 200 by 100 node laid out at (300, 400) and turned 90 degrees clockwise about its centre has its origin at (450, 350) and its far corner at (350, 550). The present lines give left 450 and right 730, which together exceed the root width. The node really spans x from 350 to 450, so the correct values are left 350 and right 630, leaving 100 pixels. Top 350 and bottom 1370 happen to be right already, which makes this the kind of error that is easy to miss.

The smallest remedy would be to keep the two mapped corners and swap them when they come out reversed. That repairs half turns, quarter turns and mirroring, but not angles in between. A square turned by 45 degrees has its origin and far corner on one vertical line, so their x values coincide and the covered width would look like zero, while the other two corners stick out on either side. I therefore map all four corners and take the minimum for left and top and the maximum for right and bottom. That is the upright box around the node, which is the natural meaning of an inset for a shape that is not aligned with the root.

Mapping a corner needs the float packing that is currently written out once for the far corner. Repeating it four times would invite mistakes, so I move it into a small private helper that takes the node and a local x and y and returns the rounded, packed position. For x and y of zero the packed value is 0L, since the raw bits of 0f are zero, so the origin goes through S with the same argument as now.

For an upright node nothing changes. One at (12, 40) that is 988 wide in a 1080 wide root still has its far corner at x 1000, so left stays 12, top 40 and right 80. The two extra corners only repeat x and y values that the first two already give, so minimum and maximum pick the same numbers. The clamps stay in place, and a node that reaches past an edge still gets 0 there. The cost is two more mapping calls per layout, which I accept.

The comments need to follow, because the class comment should now say what the distances are measured from, and the note on the right inset speaks of one far corner. A test should pin an upright node with its present values, the half turn returning the same bounds object, the quarter turn with left 350 and right 630, and a 45 degree case that a mere swap would fail. It is also worth checking there that S does carry rotation, since I infer that from its use as a mapping into root coordinates.

@@ -1,8 +1,9 @@
 /*
  * Measure and layout hooks for an interop view holder. Measuring hands the insets straight to the
  * holder. Layout shrinks the incoming bounds by how far the holder's layout node sits inside its
- * root. When the flag read from the node is false, or the node touches every edge of the root, the
- * bounds come back unchanged.
+ * root, measured from the upright box around the node's four mapped corners, so that a rotated or
+ * mirrored node counts with the area it covers. When the flag read from the node is false, or that
+ * box touches every edge of the root, the bounds come back unchanged.
  */
 package unnamed;
 
@@ -30,32 +31,42 @@
     public final InsetBounds layout(InsetsAnimation animation, InsetBounds bounds) {
         androidx.compose.ui.node.a nodeOrNull = (androidx.compose.ui.node.a) this.holder.e0.h0.w;
         if (nodeOrNull.r0.P) {
-            // Distances from each edge of the root, clamped at zero.
-            long topLeft = OffsetRounding.round(nodeOrNull.S(0L));
-            // The rounded offset packs x in the high 32 bits and y in the low 32 bits. For
-            // example, a node at (12, 40) gives left 12 and top 40.
-            int left = (int) (topLeft >> 32);
+            // The node size packs width and height as ints.
+            long size = nodeOrNull.i;
+            int width = (int) (size >> 32);
+            int height = (int) (size & 0xffffffffL);
+            // In a rotated or mirrored node any corner can be the one nearest to a root edge, so all
+            // four are mapped and the outermost one counts on each side.
+            long topLeft = cornerInRoot(nodeOrNull, 0, 0);
+            long topRight = cornerInRoot(nodeOrNull, width, 0);
+            long bottomLeft = cornerInRoot(nodeOrNull, 0, height);
+            long bottomRight = cornerInRoot(nodeOrNull, width, height);
+            // Distances from each edge of the root, clamped at zero. The rounded corners pack x in
+            // the high 32 bits and y in the low 32 bits. For example, an upright node at (12, 40)
+            // gives left 12 and top 40.
+            int left = Math.min(Math.min((int) (topLeft >> 32), (int) (topRight >> 32)),
+                    Math.min((int) (bottomLeft >> 32), (int) (bottomRight >> 32)));
             if (left < 0) {
                 left = 0;
             }
-            int top = (int) (topLeft & 0xffffffffL);
+            int top = Math.min(Math.min((int) (topLeft & 0xffffffffL), (int) (topRight & 0xffffffffL)),
+                    Math.min((int) (bottomLeft & 0xffffffffL), (int) (bottomRight & 0xffffffffL)));
             if (top < 0) {
                 top = 0;
             }
             long rootSize = LayoutCoordinatesKt.b(nodeOrNull).u();
             int rootHeight = (int) (rootSize & 0xffffffffL);
-            long size = nodeOrNull.i;
-            // The node size packs width and height as ints. Each is turned into raw float bits and
-            // repacked, so the far corner (width, height) can be mapped into root coordinates.
-            long bottomRight = OffsetRounding.round(nodeOrNull.S((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
-            // Right inset is the root width minus the mapped far-corner x. For example, a root
-            // 1080 wide with the corner at 1000 gives 80, and a corner past the edge clamps to 0.
-            int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
+            // Right inset is the root width minus the largest mapped corner x. For example, a root
+            // 1080 wide with that corner at 1000 gives 80, and a corner past the edge clamps to 0.
+            int right = (int) (rootSize >> 32)
+                    - Math.max(Math.max((int) (topLeft >> 32), (int) (topRight >> 32)),
+                    Math.max((int) (bottomLeft >> 32), (int) (bottomRight >> 32)));
             if (right < 0) {
                 right = 0;
             }
-            int bottom = rootHeight - (int) (bottomRight & 0xffffffffL);
+            int bottom = rootHeight
+                    - Math.max(Math.max((int) (topLeft & 0xffffffffL), (int) (topRight & 0xffffffffL)),
+                    Math.max((int) (bottomLeft & 0xffffffffL), (int) (bottomRight & 0xffffffffL)));
             if (bottom < 0) {
                 bottom = 0;
             }
@@ -68,4 +79,11 @@
         }
         return bounds;
     }
+
+    // Maps a point in the node's own coordinates into the root and rounds it. Each coordinate is
+    // turned into raw float bits, with x packed in the high 32 bits and y in the low 32 bits.
+    private static long cornerInRoot(androidx.compose.ui.node.a node, int x, int y) {
+        return OffsetRounding.round(node.S((long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL));
+    }
 }
